The vending machine screen builds its eight drink buttons as eight hand-copied blocks. They differ only in drink name, position and index, and the thirteen captions repeat the same call with different numbers. This makes the layout hard to review and easy to break. Adding a drink means copying another block and keeping its index, texture name, guistate key and field in step by hand. The screen should be driven by one readable layout description instead. Every button and caption must look, sit and behave exactly as it does now: same indices, textures, keys, focus order and colours.

Today the screen's init method creates eight ImageButton objects in a row. Each block makes a 40 by 40 button at f_97735_ plus a column offset and f_97736_ plus a row offset, reading a 40 by 80 texture named "imagebutton_" plus a drink name. It sends a VendingGUIButtonMessage with a fixed index and runs VendingGUIButtonMessage.handleButtonAction locally with the same index. It then stores the button in guistate under "button:" plus the field name and adds it with m_142416_. The eight blocks are identical apart from the name, the two offsets and the index. Roughly fifty lines say the same thing eight times.

The danger in that copying is real, not just cosmetic. The index, the texture path, the guistate key and the field name are written separately in each block, so nothing ties them together. A copied block with a stale index would send the wrong drink to the server, and nothing would show it. The layout itself is already irregular, which makes this worse. In the lower row, index 4 sits at column 136 and index 5 at column 82. Index 7 sits at row offset 13 while the rest of its row uses 14. Those quirks are only readable by comparing long lines by eye.

The caption method has the same shape. Thirteen m_280614_ calls share the font, the colour -12829636 and the shadow flag, and differ only in the translation key suffix and two coordinates.

I want the layout expressed as data and the construction expressed once. For buttons I need two parallel tables in index order. One holds drink names, with the "imagebutton_" prefix left off. The other holds offset pairs. A private helper takes an index, derives the name, texture location and guistate key from the table entry, builds the button with a handler that uses that same index for both the message and the local call, registers it, and returns it. The init method then assigns each field from the helper with its index. Once the helper exists, the index a button sends can no longer disagree with the texture it shows.

I keep the eight public-ish fields and assign them explicitly rather than replacing them with an array. The field comment says they are set when buttons are built and replaced on rebuild, and other code may reach them by name. The guistate keys must also stay byte for byte the same. The helper builds "button:" + "imagebutton_" + name, and for name "wei_sheng_su_yin_pin" that gives "button:imagebutton_wei_sheng_su_yin_pin", exactly what the current block writes. The texture path is built the same way and gives "afterlifeschool:textures/screens/atlas/imagebutton_wei_sheng_su_yin_pin.png", identical to today.

Order matters in two ways. The buttons are added to the screen in index order 0 to 7, and that order probably decides keyboard focus order. The init method keeps calling the helper in that same order. Inside each build, today's code assigns the field, puts it in guistate, then adds it. The helper puts and adds before the field is assigned from its return value. Nothing reads the field between those steps, so nothing observable shifts.

Take index 5 as a worked example. Today that block makes a button at (f_97735_ + 82, f_97736_ + 86) that sends VendingGUIButtonMessage(5, x, y, z). With the new table, BUTTON_OFFSETS[5] is {82, 86} and BUTTON_NAMES[5] is "wei_sheng_su_yin_pin". The helper's lambda captures the parameter index, which is 5, so the message and local call both get 5. The result is the same position, texture and action.

Index 7 is the other odd case. Today it is built at (f_97735_ + 181, f_97736_ + 13). Its table entry is {181, 13}, so the one-pixel lift is kept. I move the explanatory comments about the lower-row order and the lifted button onto the offset table, because that is where a reader will now look for them. The old inline comments would otherwise vanish with the blocks they described.

The literal 40 and 80 become named constants for button size and texture height. The constructor arguments map one to one. Width, height and the hover step are all BUTTON_SIZE. U and v stay 0. Texture width is BUTTON_SIZE and texture height is BUTTON_TEXTURE_HEIGHT. The hover image is still 40 pixels below the normal one in a 40 by 80 sheet.

For captions I use a table of key suffixes and a table of positions, with one loop drawing each entry under the shared prefix "gui.afterlifeschool.vending_gui.". The loop runs over indices 0 to 12 in table order, which is the order of the calls today. For example, entry 6 is "label_sports" at (45, 127) and entry 7 is "label_drink" at (47, 137), which matches today's seventh and eighth calls. The colour moves into a constant holding -12829636. I update the method's comment so it points to the tables instead of describing hard-coded positions.

I considered something else the code suggests: keeping the eight blocks and only pulling the click handler into a method that takes an index. That removes little, because the duplicated index, name and position would still be spread over eight constructor calls. A small record type per button is another option, but two parallel arrays match how plain this class is and need no new type. The risk is that the two arrays drift apart in length. Both tables are declared next to each other with equal counts, and the helper indexes both with the same number.

The lambda in the helper reads the instance fields x, y, z and entity exactly as the current lambdas do. Because it sits in an instance method, the coordinates still come from the menu that built the screen. The only new capture is the index parameter, which is effectively final. Name-wise, I avoid locals called x or y in the helper so they do not shadow the block coordinates the message needs.

Nothing else in the file changes: the background draw, the render order, the Escape handling, and the constructor that callers use with (menu, inventory, title). A test, or a careful manual check, should pin down a few things. Each of the eight buttons must sit at the same screen offset as before, including index 7 at row 13. Clicking the button at column 82, row 86 must send index 5. guistate must contain the same eight "button:imagebutton_..." keys mapped to the live buttons. The thirteen captions must render at their existing coordinates in the existing colour.

@@ -66,6 +66,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("afterlifeschool:textures/screens/vending_gui.png");
 
+	/**
+	 * Drink names of the eight buttons in index order. The position of a name is the index sent in
+	 * VendingGUIButtonMessage, and "imagebutton_" plus the name gives the texture file, the guistate
+	 * key suffix and the field the button is stored in.
+	 */
+	private static final String[] BUTTON_NAMES = {"keyka_pei_wu_tang", "keyka_pei_you_ji", "jian_kang_hua_cha", "bao_kuang_li_shui_te", "fa_guo_kuang_quan_shui", "wei_sheng_su_yin_pin",
+			"guan_zhuang_hong_dou_tang", "she_chi_cha"};
+	/**
+	 * Offsets of each button from f_97735_ and f_97736_, in the same order as BUTTON_NAMES. Columns
+	 * sit at 37, 82, 136 and 181, and rows at 14 and 86. In the lower row the indices do not follow
+	 * column order: index 4 is at column 136 and index 5 at column 82. Index 7 sits one pixel higher
+	 * than the rest of the top row, at offset 13 instead of 14.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {{37, 14}, {82, 14}, {136, 14}, {37, 86}, {136, 86}, {82, 86}, {181, 86}, {181, 13}};
+	/**
+	 * Each button is BUTTON_SIZE square and reads a texture BUTTON_SIZE wide and
+	 * BUTTON_TEXTURE_HEIGHT tall: the normal image is the top half starting at v 0, and the hovered
+	 * image is BUTTON_SIZE pixels lower.
+	 */
+	private static final int BUTTON_SIZE = 40;
+	private static final int BUTTON_TEXTURE_HEIGHT = 80;
+
+	/**
+	 * Caption keys, appended to "gui.afterlifeschool.vending_gui.", and their pixel positions in the
+	 * same order. Two-line captions are split into two keys ten pixels apart, e.g. label_sports at
+	 * y 127 and label_drink at y 137.
+	 */
+	private static final String[] LABEL_KEYS = {"label_coffee", "label_coffee_beverage", "label_beverage", "label_herbal_tea", "label_tea", "label_tea1", "label_sports", "label_drink",
+			"label_sports1", "label_drink1", "label_water", "label_water1", "label_oshiruko"};
+	private static final int[][] LABEL_POSITIONS = {{41, 59}, {87, 54}, {82, 64}, {143, 55}, {151, 64}, {194, 58}, {45, 127}, {47, 137}, {87, 127}, {89, 137}, {140, 128}, {145, 137},
+			{182, 131}};
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in this order, so what the first draws sits under the parent's
@@ -101,87 +134,49 @@
 	}
 
 	/**
-	 * Draws the fixed captions by translation key, each at a hard-coded pixel position and all in
-	 * one colour. Two-line captions are split into two keys ten pixels apart, e.g. label_sports at
-	 * y 127 and label_drink at y 137.
+	 * Draws the fixed captions listed in LABEL_KEYS, in table order, each at its entry in
+	 * LABEL_POSITIONS and all in LABEL_COLOR.
 	 */
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afterlifeschool.vending_gui.label_coffee"), 41, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afterlifeschool.vending_gui.label_coffee_beverage"), 87, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afterlifeschool.vending_gui.label_beverage"), 82, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afterlifeschool.vending_gui.label_herbal_tea"), 143, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afterlifeschool.vending_gui.label_tea"), 151, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afterlifeschool.vending_gui.label_tea1"), 194, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afterlifeschool.vending_gui.label_sports"), 45, 127, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afterlifeschool.vending_gui.label_drink"), 47, 137, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afterlifeschool.vending_gui.label_sports1"), 87, 127, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afterlifeschool.vending_gui.label_drink1"), 89, 137, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afterlifeschool.vending_gui.label_water"), 140, 128, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afterlifeschool.vending_gui.label_water1"), 145, 137, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afterlifeschool.vending_gui.label_oshiruko"), 182, 131, -12829636, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afterlifeschool.vending_gui." + LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons are placed relative to f_97735_ and f_97736_, so they move with the background.
-		// Each is 40 by 40 and reads a 40 by 80 texture: the normal image is the top half starting
-		// at v 0, and the hovered image is 40 pixels lower. Columns sit at offsets 37, 82, 136 and
-		// 181, and rows at 14 and 86.
-		this.imagebutton_keyka_pei_wu_tang = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 14, 40, 40, 0, 0, 40, new ResourceLocation("afterlifeschool:textures/screens/atlas/imagebutton_keyka_pei_wu_tang.png"), 40, 80, e -> {
-			// The server message and the local call get the same index and coordinates, so one
-			// click runs the action for index 0 on both sides.
-			AfterlifeschoolMod.PACKET_HANDLER.sendToServer(new VendingGUIButtonMessage(0, x, y, z));
-			VendingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Buttons are built and added in index order 0 to 7; the layout comes from BUTTON_NAMES and
+		// BUTTON_OFFSETS.
+		this.imagebutton_keyka_pei_wu_tang = createDrinkButton(0);
+		this.imagebutton_keyka_pei_you_ji = createDrinkButton(1);
+		this.imagebutton_jian_kang_hua_cha = createDrinkButton(2);
+		this.imagebutton_bao_kuang_li_shui_te = createDrinkButton(3);
+		this.imagebutton_fa_guo_kuang_quan_shui = createDrinkButton(4);
+		this.imagebutton_wei_sheng_su_yin_pin = createDrinkButton(5);
+		this.imagebutton_guan_zhuang_hong_dou_tang = createDrinkButton(6);
+		this.imagebutton_she_chi_cha = createDrinkButton(7);
+	}
+
+	/**
+	 * Builds the button for one index of BUTTON_NAMES, placed relative to f_97735_ and f_97736_ so
+	 * it moves with the background, stores it in guistate and adds it to the screen.
+	 */
+	private ImageButton createDrinkButton(int index) {
+		String name = "imagebutton_" + BUTTON_NAMES[index];
+		int left = this.f_97735_ + BUTTON_OFFSETS[index][0];
+		int top = this.f_97736_ + BUTTON_OFFSETS[index][1];
+		ImageButton button = new ImageButton(left, top, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("afterlifeschool:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE,
+				BUTTON_TEXTURE_HEIGHT, e -> {
+					// The server message and the local call get the same index and coordinates, so
+					// one click runs the action for this index on both sides.
+					AfterlifeschoolMod.PACKET_HANDLER.sendToServer(new VendingGUIButtonMessage(index, x, y, z));
+					VendingGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
 		// Stored under "button:" plus the field name; building the buttons again overwrites this
 		// entry with the new button.
-		guistate.put("button:imagebutton_keyka_pei_wu_tang", imagebutton_keyka_pei_wu_tang);
-		this.m_142416_(imagebutton_keyka_pei_wu_tang);
-		this.imagebutton_keyka_pei_you_ji = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 14, 40, 40, 0, 0, 40, new ResourceLocation("afterlifeschool:textures/screens/atlas/imagebutton_keyka_pei_you_ji.png"), 40, 80, e -> {
-			AfterlifeschoolMod.PACKET_HANDLER.sendToServer(new VendingGUIButtonMessage(1, x, y, z));
-			VendingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_keyka_pei_you_ji", imagebutton_keyka_pei_you_ji);
-		this.m_142416_(imagebutton_keyka_pei_you_ji);
-		this.imagebutton_jian_kang_hua_cha = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 14, 40, 40, 0, 0, 40, new ResourceLocation("afterlifeschool:textures/screens/atlas/imagebutton_jian_kang_hua_cha.png"), 40, 80, e -> {
-			AfterlifeschoolMod.PACKET_HANDLER.sendToServer(new VendingGUIButtonMessage(2, x, y, z));
-			VendingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_jian_kang_hua_cha", imagebutton_jian_kang_hua_cha);
-		this.m_142416_(imagebutton_jian_kang_hua_cha);
-		this.imagebutton_bao_kuang_li_shui_te = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 86, 40, 40, 0, 0, 40, new ResourceLocation("afterlifeschool:textures/screens/atlas/imagebutton_bao_kuang_li_shui_te.png"), 40, 80, e -> {
-			AfterlifeschoolMod.PACKET_HANDLER.sendToServer(new VendingGUIButtonMessage(3, x, y, z));
-			VendingGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_bao_kuang_li_shui_te", imagebutton_bao_kuang_li_shui_te);
-		this.m_142416_(imagebutton_bao_kuang_li_shui_te);
-		// In the lower row the indices do not follow column order: index 4 is at column 136 and
-		// index 5 at column 82, so index 5 lands at (f_97735_ + 82, f_97736_ + 86).
-		this.imagebutton_fa_guo_kuang_quan_shui = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 86, 40, 40, 0, 0, 40, new ResourceLocation("afterlifeschool:textures/screens/atlas/imagebutton_fa_guo_kuang_quan_shui.png"), 40, 80, e -> {
-			AfterlifeschoolMod.PACKET_HANDLER.sendToServer(new VendingGUIButtonMessage(4, x, y, z));
-			VendingGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_fa_guo_kuang_quan_shui", imagebutton_fa_guo_kuang_quan_shui);
-		this.m_142416_(imagebutton_fa_guo_kuang_quan_shui);
-		this.imagebutton_wei_sheng_su_yin_pin = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 86, 40, 40, 0, 0, 40, new ResourceLocation("afterlifeschool:textures/screens/atlas/imagebutton_wei_sheng_su_yin_pin.png"), 40, 80, e -> {
-			AfterlifeschoolMod.PACKET_HANDLER.sendToServer(new VendingGUIButtonMessage(5, x, y, z));
-			VendingGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_wei_sheng_su_yin_pin", imagebutton_wei_sheng_su_yin_pin);
-		this.m_142416_(imagebutton_wei_sheng_su_yin_pin);
-		this.imagebutton_guan_zhuang_hong_dou_tang = new ImageButton(this.f_97735_ + 181, this.f_97736_ + 86, 40, 40, 0, 0, 40, new ResourceLocation("afterlifeschool:textures/screens/atlas/imagebutton_guan_zhuang_hong_dou_tang.png"), 40, 80, e -> {
-			AfterlifeschoolMod.PACKET_HANDLER.sendToServer(new VendingGUIButtonMessage(6, x, y, z));
-			VendingGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_guan_zhuang_hong_dou_tang", imagebutton_guan_zhuang_hong_dou_tang);
-		this.m_142416_(imagebutton_guan_zhuang_hong_dou_tang);
-		// Sits one pixel higher than the rest of the top row, at offset 13 instead of 14.
-		this.imagebutton_she_chi_cha = new ImageButton(this.f_97735_ + 181, this.f_97736_ + 13, 40, 40, 0, 0, 40, new ResourceLocation("afterlifeschool:textures/screens/atlas/imagebutton_she_chi_cha.png"), 40, 80, e -> {
-			AfterlifeschoolMod.PACKET_HANDLER.sendToServer(new VendingGUIButtonMessage(7, x, y, z));
-			VendingGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_she_chi_cha", imagebutton_she_chi_cha);
-		this.m_142416_(imagebutton_she_chi_cha);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
